The dialog builder already hands a background colour and two typefaces, one for the title and one for the subtitle, to every dialog it creates. Callers have no way to choose any of them. The background is always the platform white, and both typefaces always arrive unset. A screen that needs a darker dialog, or that uses the app's own fonts for its headers, has to give up on the builder. The builder should let callers pick the background colour and the title and subtitle typefaces in the same fluent style as its other options. Existing call chains must behave exactly as they do today.

The builder keeps three styling values that it forwards to the EQDialog constructor on every build: backgroundColor, titleTf and subTitleTf. None of them can be set from outside. backgroundColor starts as android.R.color.white, and the comment on it says outright that no setter changes it. The two Typeface fields are never assigned, so build always passes null for both. The constructor accepts all three, so the dialog is prepared for custom styling, but the builder gives callers no way to use it. This is a gap in the builder's own job, which is collecting what the dialog needs.

The fix that fits the existing class is three more chained setters, matching setTitleColor and setSubTitleColor. Each stores one value and returns this. A different approach would be new build overloads or a separate style object, but neither matches how every other option here is handled. Both would also make the two existing call sites, which start from new EQDialogBuilder with an activity and chain setters, read differently from any code that wants styling.

Background colour needs care because of the unit involved. The field comment says it holds a colour resource id, not a colour value, and the default android.R.color.white is an id. The setter therefore has to take an id and store it unchanged, and both its name and its documentation must make that clear. I name the parameter backgroundColorRes and add a short doc comment explaining that the id is forwarded as is. I do not resolve the colour through the Context here. build passes backgroundColor straight to the constructor, which probably resolves it itself, and resolving it in the builder would hand the dialog a colour value where it expects an id.

For the typefaces, the title setter writes titleTf and the subtitle setter writes subTitleTf. The parameters are Typeface, which the file already imports, so no new imports are needed. The comment in build already lists typefaces among the values that reach the constructor as null when unset. That remains true, so that comment stays correct. Passing null to either new setter therefore produces exactly the same result as never calling it. I say so in the setter docs instead of claiming anything about how the dialog handles null.

The comment on backgroundColor becomes false once a setter exists. I rewrite it so it still says the value is a resource id defaulting to the platform white, and adds that setBackgroundColor can replace it. The file header already describes the builder as collecting colours and typefaces, so it needs no change.

Compatibility is simple because nothing existing changes. Field defaults, the constructor argument order, the setPositive call and all current setters stay as they are. Both callers build with only the Context and then chain existing setters, so they compile unchanged and get the same dialog: a white background and null typefaces. The setters go in the file's rough alphabetical order. setBackgroundColor comes before setCancelable, setSubTitleTypeface follows setSubTitleColor, and setTitleTypeface follows setTitleColor.

Two examples show the behaviour. First, a builder with only setTitle("Hello") and setCancelable(true). Today build passes android.R.color.white, null and null for the background, title typeface and subtitle typeface. After the change it passes exactly the same values. Second, the same chain plus setBackgroundColor(android.R.color.black) and setTitleTypeface(Typeface.DEFAULT_BOLD). Today that chain cannot be written at all. After the change build passes android.R.color.black as the background id, Typeface.DEFAULT_BOLD for the title, and still null for the subtitle.

A test for this should confirm that a builder with no styling calls still passes the white resource id and two nulls to the dialog. It should confirm that each new setter returns the same builder instance, so chaining keeps working. It should confirm that calling a setter twice keeps only the last value. It should also confirm that the background setter stores the resource id without turning it into a resolved colour.

@@ -10,8 +10,8 @@
 
 public class EQDialogBuilder {
     /**
-     * Holds a colour resource id, not a colour value; it defaults to the platform's white, and no
-     * setter here changes it.
+     * Holds a colour resource id, not a colour value; it defaults to the platform's white and can be
+     * replaced through setBackgroundColor.
      */
     private int backgroundColor = android.R.color.white;
     private final Context context;
@@ -50,6 +50,15 @@
         return eqDialog;
     }
 
+    /**
+     * Sets the dialog background. Pass a colour resource id such as android.R.color.white, not a
+     * resolved colour value, because the id is forwarded unchanged to the dialog.
+     */
+    public EQDialogBuilder setBackgroundColor(int backgroundColorRes) {
+        this.backgroundColor = backgroundColorRes;
+        return this;
+    }
+
     public EQDialogBuilder setCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
         return this;
@@ -81,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Sets the typeface for the subtitle; passing null gives the same result as never calling this.
+     */
+    public EQDialogBuilder setSubTitleTypeface(Typeface subTitleTypeface) {
+        this.subTitleTf = subTitleTypeface;
+        return this;
+    }
+
 
     public EQDialogBuilder setSummary(String summary) {
         this.summary = summary;
@@ -99,5 +116,13 @@
         return this;
     }
 
+    /**
+     * Sets the typeface for the title; passing null gives the same result as never calling this.
+     */
+    public EQDialogBuilder setTitleTypeface(Typeface titleTypeface) {
+        this.titleTf = titleTypeface;
+        return this;
+    }
+
 
 }
